CSV exports are never cleaned up. Every file stays in the export directory after the user downloads it, so the directory keeps growing. Administrators should be able to have a file removed once it has been served in full. The current behaviour should stay the default.

Today execute finds the user's export file and sends it with the CSV download headers. It then closes both streams in the finally block. That block ends with an if on !LOG.isDebugEnabled() whose branch is empty. The else branch logs "Debug enabled, not deleting file", which suggests that removing the file outside debug mode was always intended but never done. As a result, with user admin and id 42, admin_export_csv_42.csv stays in the export directory indefinitely after every download.

I want this to be an opt-in setting read from globalProperties. The script already gets its export directory from there via qms.dir.export. A new qms.export.deleteAfterDownload flag, parsed with Boolean.parseBoolean and defaulting to "false", keeps today's behaviour for existing installations. Deleting unconditionally would surprise anyone who relies on the files staying put, for example to download them again.

The deletion belongs in the empty branch, so debug mode keeps the file exactly as the existing log message says. A failed transfer must not destroy the export, because the user could not retry. So I set a served flag only after IOUtils.copy returns, and delete only when served is true. File.delete reports failure by returning false. In that case I log a warning with the absolute path rather than throwing, because the response has already been streamed and an exception there would be misleading. The comment about debug mode keeping the served file stays accurate.

With the property unset or "false", a request for id 42 serves admin_export_csv_42.csv and leaves it on disk, as now. With the property "true" and debug logging off, the same request serves the file and then removes it, so a second request gets the existing 404 "Export file not found" error. With debug logging on, the file stays regardless. A test should cover three cases: the file is kept by default, it is removed when the flag is set, and it is kept when the copy throws part-way.

@@ -55,6 +55,9 @@
         String guid = request.getServiceMatch().getTemplateVars().get(VAR_EXPORT_ID);
         // Falls back to the JVM temporary directory when qms.dir.export is unset.
         String exportDir = getGlobalProperties().getProperty("qms.dir.export", System.getProperty("java.io.tmpdir"));
+        // When enabled, a fully served export file is removed afterwards (not in debug mode).
+        boolean deleteAfterDownload = Boolean.parseBoolean(
+                getGlobalProperties().getProperty("qms.export.deleteAfterDownload", "false"));
         
         // the export id must not leave the export directory
         if (guid != null && (guid.contains("/") || guid.contains("\\") || guid.contains(".."))) {
@@ -89,14 +92,19 @@
 
         // Both streams are closed in finally even when the copy throws, and closeQuietly swallows
         // close errors.
+        boolean served = false;
         try {
-            IOUtils.copy(fileStream, outputStream);            
+            IOUtils.copy(fileStream, outputStream);
+            served = true;
         } finally {
             IOUtils.closeQuietly(fileStream);
             IOUtils.closeQuietly(outputStream);
             
             if (!LOG.isDebugEnabled()) {
-                
+                // only remove the file once it was copied completely, so a failed download can be retried
+                if (served && deleteAfterDownload && !exportFile.delete()) {
+                    LOG.warn("Could not delete served export file " + exportFile.getAbsolutePath());
+                }
             } else {
                 // With debug logging on, this only logs that the served file is being kept.
                 LOG.debug("Debug enabled, not deleting file");
